For a bit attribute, a layout may join several value names with a bar, such as "top|left". The attribute definition can only give the integer code of one name at a time, so a joined value looks unknown even when every part is declared. It should be possible to get the single combined code for such a value, and to tell when some part is not declared. Looking up one name must keep working as it does.

The only way from a value to its code is getValueMapping, which passes the whole string straight to valueMappings.get. That is right for an enum attribute, where the layout holds exactly one name. For a bit attribute the layout may hold several names in one string, and the map has no key for the joined text. Suppose the mappings are top = 48 and left = 3. Asking for "top" gives 48, but asking for "top|left" gives null, the same answer as for a misspelt name.

I could make getValueMapping itself understand the bar, but its present meaning is a plain key lookup, and null for anything that is not a declared name is something other code probably relies on. Changing that silently would also make it accept joined names for enum attributes. A separate method, getCombinedValueMapping, keeps the two questions apart. It belongs in this class because the codes live here; otherwise each consumer would have to split the text and decide alone what a missing name means.

The method splits on the bar, looks up each part and joins the codes with a bitwise or. With the mappings above, "top|left" gives 48 | 3, which is 51, and "top" alone still gives 48. If any part has no code the whole result is null, so "top|middle" gives null and not 48. A partial code would look valid while dropping something the author wrote. A name mapped to a null code is treated the same way, since the map's get returns null for it too.

Some details of the text need care. Spaces around a name are trimmed, so "top | left" also gives 51; getValueMapping does no trimming and stays that way. Java's split drops empty strings at the end by default, which would let "top|" pass as 48 while "|top" fails, so I pass a limit of -1 and both give null. An empty value yields one empty part and is null as well, unless somebody declares an empty name. Writing the same name twice is harmless, because the bitwise or gives the same code again. The bar is special in a regular expression, so the escaped form goes into a named constant with a short comment. The method does not check whether the attribute really takes bits: joining two enum codes gives a number without meaning, so the Javadoc leaves that decision to the caller.

The parser fills definitions through setValueMappings, and that needs no change: the combination is computed at each call, so mappings merged in later count at once. A test should pin down a single name, two names in either order, spaces around the bar, an unknown part, and a bar at the start and at the end. It should also confirm that getValueMapping still answers null for "top|left".

@@ -26,6 +26,12 @@
  * a layout must set it, and its descriptions.
  */
 public class AttributeDefinition {
+    /**
+     * Matches the bar between the names in a bit attribute's value; for example, "top|left".
+     * It is escaped because String.split takes a regular expression.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "\\|";
+
     @NotNull
     private final ResourceReference resourceReference;
 
@@ -99,6 +105,28 @@
         return valueMappings.get(value);
     }
 
+    /**
+     * The code of a bit attribute's value as a layout writes it: one name, or several joined with
+     * a bar, whose codes are combined with a bitwise or. Spaces around a name are ignored.
+     *
+     * The result is null when any of the names has no code, so a partly known value is never
+     * mistaken for a valid one. Joined names have no meaning for an enum attribute; it is up to
+     * the caller to ask only about attributes that take bits.
+     */
+    @Nullable
+    public Integer getCombinedValueMapping(@NotNull String value) {
+        int combined = 0;
+        // The limit of -1 keeps empty parts at the end, so "top|" is refused just like "|top".
+        for (String name : value.split(VALUE_SEPARATOR_REGEX, -1)) {
+            Integer code = valueMappings.get(name.trim());
+            if (code == null) {
+                return null;
+            }
+            combined |= code;
+        }
+        return combined;
+    }
+
     public void setValueMappings(@NotNull Map<String, Integer> mappings) {
         // putAll adds new mappings and overwrites existing ones. A name mapped again keeps its
         // first position but takes the new code.
